Downloads of city data and station maps, and unpacking of city archives, run silently. Callers get nothing until the whole file is fetched or the whole archive is written, and they cannot stop a transfer once it has started. Map downloads for a city can be slow on mobile networks, so the download screens cannot show real progress and cannot cancel cleanly. I want the download, map and unzip helpers to report how far they have got as they work, and to stop when the caller asks. A stopped download should leave no partial file behind. Every existing call should behave exactly as it does now.

Today downloadFile already computes what a progress report needs and then throws it away. It reads `total` from `con.getContentLength()` and keeps a running `received` count in the copy loop. The only use of either is the final check that throws "received size wrong". Nothing outside the method ever learns how many bytes have arrived. The same is true of unzip. It walks the archive entry by entry, but the caller only hears back once, when the method returns 0 or throws.

The callers show why this matters. MapDownloadTask calls downloadMap once for each line of a city. ChooseCityActivity unzips a downloaded city archive into the root directory. StaticMapLoader gets a station map through loadStaticMap. The best any of these can do today is count finished files. There is no byte-level or entry-level progress, and no way to stop between chunks. An AsyncTask that is cancelled will probably just keep downloading until the current file is done.

I want one small callback type that serves both kinds of work. It gets a name, a `done` count and a `total`. For a download the name is the file name passed to downloadFile, and the counts are bytes, with `total` of -1 when the server sends no length. For unzip the name is the entry just handled, and the counts are entries handled so far against `zipFile.size()`. The callback returns a boolean, and false means stop. I prefer that to a separate cancel flag. The caller decides at the exact moment it is told about progress, and the helpers need no shared state. Stopping surfaces as InterruptedIOException. It is an IOException, so unzip's existing `throws IOException` covers it. It is also an Exception, so downloadFile's existing catch block handles it.

To keep every current call working unchanged, the two-argument unzip, downloadFile, getCityFile, loadStaticMap and downloadMap stay and delegate to new overloads with a null listener. A small private helper, reportProgress, does nothing for a null listener and throws InterruptedIOException when the listener returns false. With null passed everywhere by the old entry points, no report is made and no new exception can arise. The callers that pass two arguments get exactly what they get today. Null is not ambiguous between the overloads, because they differ in arity.

In downloadFile the cancellation path needs care. The copy loop runs inside the outer try whose catch deletes `file` and rethrows. If the listener throws from inside the loop while `fos` is still open, the catch would delete an open file and the streams would leak. So I wrap the read loop in an inner try/finally that closes `is` and `fos`, then let the exception reach the outer catch. That catch deletes the partial file and rethrows, exactly as it does for any other failure. This also closes the streams when `is.read` throws, which today leaves them open. That is a side benefit, not a change in results.

I also report once before the loop, with `done` of 0 and the content length. A progress bar can then size itself before the first chunk lands. At that point `file` has already been created by `createNewFile`. Stopping right there sends the exception through the same catch, which deletes the empty file, so no zero-length leftover stays around.

The cached path needs a decision too. When `refresh` is false and the local file is non-empty, downloadFile returns at once. A listener that sees nothing for a cached file would wait forever, or have to special-case it. So I report once with `done` and `total` both equal to `file.length()` just before the return. That call sits outside the outer try. If the listener asks to stop there, the InterruptedIOException leaves without deleting anything, which is right because the file is complete. I state that in the doc comment of the new overload.

For unzip, each entry ends in one of two places. Directory entries end at `f.mkdir()` followed by `continue`, and file entries end after `is.close()` and `os.close()`. I count and report in both places, after the entry is fully on disk and its streams are closed. Unlike downloadFile, unzip has no catch block, and today it closes `zipFile` only on the success path. If the stop simply propagated, the archive handle would leak. Rather than re-indent the whole loop into a try/finally, I route the report through a second private helper, reportEntry. It catches the InterruptedIOException, closes the ZipFile and rethrows. Entries already written stay on disk. Deleting them is the caller's business, and deleteRecursive already exists for that. The doc comment says so.

I compute `total` once from `zipFile.size()` right after opening the archive, next to a `handled` counter. The directory branch and the file branch both increment `handled` before reporting. The last report of a full run therefore has `done` equal to `total` whenever the archive's entry count matches what the enumeration yields, which is the normal case.

The thin wrappers that build paths, getCityFile, loadStaticMap and downloadMap, each get a listener overload that passes the listener straight to downloadFile. The path building is unchanged. That gives MapDownloadTask, SubwayActivity and StaticMapLoader a direct way in, without having to rebuild the path strings that depend on string resources. getCitiesSource and findCityFile only look on disk, so they need nothing. prepareStorage copies a bundled asset and swallows its own errors, so I leave it alone as well.

Some examples make the behaviour concrete. Take a fresh download of a 12000-byte map where the server sends that length, and each read happens to return a full 5*1024 buffer until the end. Today the caller sees nothing until downloadFile returns. With the new lines, a listener gets (name, 0, 12000), then (name, 5120, 12000), (name, 10240, 12000) and (name, 12000, 12000). If it returns false on the second call, the streams close, the 5120-byte file is deleted and InterruptedIOException reaches the caller. A later call without refresh will download again instead of returning a truncated copy. If the same file is already cached, the listener gets a single (name, 12000, 12000).

For an archive with one directory entry and two file entries, the listener gets done values of 1, 2 and 3, each against a total of 3. Returning false after the first file stops the run with the directory and that one file on disk and the ZipFile closed.

Beyond the new helpers, a few other things have to change. I need an import of java.io.InterruptedIOException. The unzip and download doc comments gain the overload descriptions, and the header comment gets a sentence about the optional listener. The existing comments stay true: the "Any failure removes the partial file" note in the catch, the description of the refresh rules, and "The result is always 0". No URL, header, stored path or file format changes.

A test should pin down several things. A null listener leaves downloads and unzip exactly as before. Byte reports rise in order and end at the content length. A cached file produces exactly one report. Stopping mid-download leaves no file under the root directory. Stopping mid-unzip throws InterruptedIOException after the expected number of entries, with the archive released so the source file can be deleted afterwards.

@@ -4,7 +4,8 @@
  * context. The map and city helpers go through downloadFile, which reuses a non-empty file under
  * the root directory or fetches it from the root URL. findLocalFile and its callers only look on
  * disk. unzip builds each output path with makeEntryFile and passes it through requireInside
- * before writing, so nothing lands outside the destination.
+ * before writing, so nothing lands outside the destination. The download and unzip helpers also
+ * accept an optional listener that follows their progress and can ask them to stop.
  */
 package com.calrelix.subway.util;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -54,13 +56,61 @@
     private static Context context = SubwayApplication.getAppContext();
 
     /**
+     * Follows a download or an unzip while it runs. For downloadFile, name is the requested file
+     * name, done and total count bytes, and total is -1 when the server sends no length. For
+     * unzip, name is the entry just handled, done counts entries handled so far and total is the
+     * archive's entry count. Returning false asks the work to stop, and the call then throws
+     * InterruptedIOException.
+     */
+    public interface ProgressListener {
+        boolean onProgress(String name, long done, long total);
+    }
+
+    /**
+     * Does nothing without a listener; throws when the listener asks to stop.
+     */
+    private static void reportProgress(ProgressListener listener, String name, long done,
+            long total) throws InterruptedIOException {
+        if (listener != null && !listener.onProgress(name, done, total)) {
+            throw new InterruptedIOException("Stopped by listener: " + name);
+        }
+    }
+
+    /**
+     * Reports one finished zip entry; when the listener asks to stop, the archive is closed
+     * before the InterruptedIOException leaves unzip.
+     */
+    private static void reportEntry(ZipFile zipFile, ProgressListener listener, String name,
+            long handled, long total) throws IOException {
+        try {
+            reportProgress(listener, name, handled, total);
+        } catch (InterruptedIOException e) {
+            zipFile.close();
+            throw e;
+        }
+    }
+
+    /**
      * Entries are handled in archive order; file entries create their own parent folders through
      * makeEntryFile, so directory entries need not come first. The result is always 0, and
      * failures surface as IOException.
      */
     public static int unzip(File source, String destination)
             throws IOException {
+        return unzip(source, destination, null);
+    }
+
+    /**
+     * Same as unzip(File, String), reporting to the listener, which may be null, after each entry
+     * with the number of entries handled so far and the archive's entry count. When the listener
+     * asks to stop, the archive is closed, entries already written stay on disk, and
+     * InterruptedIOException is thrown.
+     */
+    public static int unzip(File source, String destination, ProgressListener listener)
+            throws IOException {
         ZipFile zipFile = new ZipFile(source);
+        long total = zipFile.size();
+        long handled = 0;
         Enumeration<?> emu = zipFile.entries();
         File destDir = new File(destination);
         if (!destDir.isDirectory()) {
@@ -86,6 +136,8 @@
 
                 File f = requireInside(destDir, new File(str));
                 f.mkdir();
+                handled++;
+                reportEntry(zipFile, listener, zipEntry.getName(), handled, total);
                 continue;
             }
             Log.d("upZipFile", "folderPath = " + destination);
@@ -102,6 +154,8 @@
             }
             is.close();
             os.close();
+            handled++;
+            reportEntry(zipFile, listener, zipEntry.getName(), handled, total);
         }
         zipFile.close();
         Log.d("upZipFile", "finishssssssssssssssssssss");
@@ -129,16 +183,31 @@
 	 * the file cannot be decoded.
 	 */
 	public static Bitmap loadStaticMap(City city, String map) throws Exception{
+		return loadStaticMap(city, map, null);
+	}
+
+	/**
+	 * Same as loadStaticMap(City, String), passing the listener on to downloadFile.
+	 */
+	public static Bitmap loadStaticMap(City city, String map, ProgressListener listener)
+			throws Exception {
 		String path = city.getSymbol() + "/"
         		+ context.getResources().getString(R.string.map_directory) + map;
-        File file = FileLocator.downloadFile(path, false);
+        File file = FileLocator.downloadFile(path, false, listener);
         return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 	
 	public static File getCityFile(City city) throws Exception{
+		return getCityFile(city, null);
+	}
+
+	/**
+	 * Same as getCityFile(City), passing the listener on to downloadFile.
+	 */
+	public static File getCityFile(City city, ProgressListener listener) throws Exception {
     	String path = city.getSymbol();
 		path += "/" + context.getResources().getString(R.string.stations_source_file);
-		return FileLocator.downloadFile(path, false);
+		return FileLocator.downloadFile(path, false, listener);
 	}
     
     public static File getCitiesSource() {
@@ -203,6 +272,19 @@
 	 */
 	public static File downloadFile(String fileName, boolean refresh)
 			throws Exception {
+		return downloadFile(fileName, refresh, null);
+	}
+
+	/**
+	 * Same as downloadFile(String, boolean), reporting to the listener, which may be null. A fresh
+	 * download is reported once with 0 bytes before the body is read and then after every chunk
+	 * written. A cached file is reported once with done and total both equal to its length. When
+	 * the listener asks to stop during a download, the streams are closed, the partial file is
+	 * deleted and InterruptedIOException is thrown; stopping on a cached file throws the same way
+	 * but leaves the file in place.
+	 */
+	public static File downloadFile(String fileName, boolean refresh,
+			ProgressListener listener) throws Exception {
 		String rootpath = context.getResources().getString(R.string.root_directory);
 		String filepath = rootpath + fileName;
 		File file = new File(filepath);
@@ -211,6 +293,7 @@
 			if (file.exists()) {
 				if (file.length() > 0) {
 					// 立即返回
+					reportProgress(listener, fileName, file.length(), file.length());
 					return file;
 				} else {
 					if (file.delete())
@@ -269,12 +352,17 @@
 			byte[] buffer = new byte[length];
 			int offset = 0;
 			long received = 0;
-			while ((offset = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, offset);
-				received += offset;
-			}
-			is.close();
-			fos.close();
+			try {
+				reportProgress(listener, fileName, 0, total);
+				while ((offset = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, offset);
+					received += offset;
+					reportProgress(listener, fileName, received, total);
+				}
+			} finally {
+				is.close();
+				fos.close();
+			}
 			// getContentLength returns -1 when the size is unknown, so the length check only runs
 			// when the server sent one.
 			if ((total > 0 && received != total) ) {
@@ -484,9 +572,17 @@
     }
     
 	public static void downloadMap(City city, String mapFile) throws Exception {
+		downloadMap(city, mapFile, null);
+	}
+
+	/**
+	 * Same as downloadMap(City, String), passing the listener on to downloadFile.
+	 */
+	public static void downloadMap(City city, String mapFile, ProgressListener listener)
+			throws Exception {
 		String path = city.getSymbol() + "/"
         		+ context.getResources().getString(R.string.map_directory) + mapFile;
-        downloadFile(path, false);
+        downloadFile(path, false, listener);
 	}
 
 	/**
